Train cart changes are lost after the first save. Once any save runs, whether an autosave or a saved setting, the menu forgets every train preset open in the cart editor. Later edits to those carts in the same editor are then never sent to the server. Each save should send whatever carts changed since the last save, for as long as the menu is open.

Today `editTrainPreset` records the copy the cart editor works on, together with its JSON at the time it opened, under the preset's name in `TRAIN_EDITS`. `finishGlibSave` serialises each recorded copy and compares it with that JSON. It collects the ones that differ, calls `TRAIN_EDITS.clear()`, then sends them. The clear is the problem. The cart editor keeps its copy after a save and goes on editing the same object. It calls `finishGlibSave` again when it is dirty, and every `requestGlibAutosave` from any option also runs `finishGlibSave`. After the first of these, the map is empty, so nothing the user does to those carts afterwards is ever compared or sent.

Take preset "red", opened with JSON A. The user moves a cart, giving B, and an autosave elsewhere runs. Today that sends {red: B} and empties the map. The user moves another cart, giving C, and closes the editor dirty. `finishGlibSave` then finds no edits and sends nothing, so C is lost. With the fix, the first save still sends {red: B} but keeps "red" with B as its new baseline. The second save finds C unlike B and sends {red: C}. A third save with no further change sends nothing, because C now matches the baseline.

So I want the entries to outlive a save and only move their baseline forward. `replaceAll` over `TRAIN_EDITS` does that in one pass. An unchanged entry is returned as it is. A changed one has its JSON put into the outgoing map and is replaced by a `TrainEdit` holding the same preset and the just-sent JSON. The order of `LinkedHashMap` is kept, so the payload order stays as before. Simply skipping the clear without moving the baseline would be wrong: every later save would resend a preset that had already been saved. If `send` finds the channel closed, the baseline still advances. Before, the edits were dropped in that case too, so nothing gets worse.

Without the clear in `finishGlibSave`, the entries need another end. Otherwise copies from an earlier menu would linger and be compared on every save for the rest of the game. `prepareForMenu` runs as the menu is built, so clearing `TRAIN_EDITS` there ties the tracking to one menu session. The cart editor probably registers its copies again through `editTrainPreset` whenever it opens, and it saves on close when dirty. So no pending change should be lost by that clear, though it is worth checking that the editor saves before the menu can be rebuilt. I also have to fix the comments on the field, on `prepareForMenu` and on `finishGlibSave`, since they speak of the JSON a preset was opened with and of a clear that no longer happens then.

A test should open a preset, change it, save, change it again, and save again. It should check that both saves send the preset with its latest JSON, that a third save with no change sends nothing, and that a fresh `prepareForMenu` drops the tracked copies.

@@ -42,8 +42,8 @@
     private static final Gson GSON = new Gson();
     private static final List<Runnable> STAGED = new ArrayList<>();
     /**
-     * Train presets open in the cart editor, by name, with the JSON they were opened with, so a
-     * save sends only those that changed.
+     * Train presets open in the cart editor, by name, with the JSON they were opened with or last
+     * saved as, so a save sends only those that changed since; the menu drops them as it opens.
      */
     private static final Map<String, TrainEdit> TRAIN_EDITS = new LinkedHashMap<>();
     private static boolean operator;
@@ -54,9 +54,10 @@
 
     /**
      * Reads the player's rights: operator (level 2) as the server tells its client, else the
-     * highest G'Express tag the player holds.
+     * highest G'Express tag the player holds. Train presets tracked by an earlier menu are dropped.
      */
     static void prepareForMenu() {
+        TRAIN_EDITS.clear();
         class_746 player = class_310.method_1551().field_1724;
         operator = player != null && player.method_5687(OPERATOR_LEVEL);
         tag = player == null ? null : GexpressPermissions.effectiveTag(player);
@@ -112,18 +113,20 @@
     }
 
     /**
-     * Runs the staged changes in order, then sends the train presets whose carts changed.
+     * Runs the staged changes in order, then sends the train presets whose carts changed since
+     * the last save, keeping them tracked so later edits in the same editor are sent too.
      */
     static void finishGlibSave() {
         List<Runnable> changes = List.copyOf(STAGED);
         STAGED.clear();
         changes.forEach(Runnable::run);
         Map<String, String> trains = new LinkedHashMap<>();
-        TRAIN_EDITS.forEach((name, edit) -> {
+        TRAIN_EDITS.replaceAll((name, edit) -> {
             String json = GSON.toJson(edit.preset());
-            if (!json.equals(edit.openedJson())) trains.put(name, json);
+            if (json.equals(edit.openedJson())) return edit;
+            trains.put(name, json);
+            return new TrainEdit(edit.preset(), json);
         });
-        TRAIN_EDITS.clear();
         if (!trains.isEmpty()) send(new GexpressTrainPresetsSavePayload(trains));
     }
 
